When a view prints several molecules to a page, each molecule is blown up to fill its own cell. A small fragment ends up as large as a big ring system next to it. The printed grid, the PDF and the preview therefore hide the relative sizes that make a grid worth comparing.

Users need a print setting that draws every molecule of the print at one common scale. That scale should be the largest one at which all of them still fit their cells, so sizes compare across cells and pages.

The per-cell fitting stays the default, so existing prints do not change.

Today every cell is scaled on its own. In paintPage, each cell with a document paints its data fields first, which gives the field height fh. The molecule area is then `new Dimension(cw, Math.max(1, ch - fh))`. Inside `synchronized (mp)` the painter gets `setScreen(d)` and then `setScale(mp.maxScale(d))`. maxScale is evidently "the largest scale that fits this molecule into this area", so each molecule fills its cell whatever its real size.

Take two records whose painters report a maxScale of 40 and 25 for the same area. Today the first is drawn at 40 and the second at 25. A methane and a steroid come out the same width on paper. For a single-molecule print that is what one wants. For a grid, where the whole point is to look across cells, it misleads. The same happens between pages, because each page is again fitted cell by cell.

The wanted outcome is an option under which every molecule of the print is drawn at one scale. That scale should be the smallest of the per-cell maximum scales, because it is the largest scale at which every molecule still fits. In the example both records would be drawn at 25. The second looks as it does today, and the first shrinks to show that it is the smaller structure.

The common scale needs one molecule area, and luckily the area is the same for every cell. paintFields adds `fm.getHeight()` for every field key whether the value is null or not; its own comment says a missing value still takes its line height. The fonts come from the panel per field key, not per record, and cw and ch are the same for every cell of a page. So fh, and therefore d, depend only on the page size and the Graphics used for measuring, never on the record. I note this in the comment above the Dimension so nobody later makes the field block value-dependent without thinking about the shared scale.

The scale must hold for the whole print, not just the current page. Otherwise page one and page two would again disagree. So I compute it over all of cells(), not over the cells of the page being painted. The list is built once and never changes afterwards. The result can therefore be kept and reused for every page, keyed by the area it was computed for. Printer, PDF and preview may measure fonts through different Graphics objects and may get slightly different field heights. Keying the cache on the Dimension, not a plain boolean "computed" flag, makes a different area simply recompute. That costs one pass over the painters, which is the same work paintPage does anyway.

Each painter is measured the same way paintPage measures it: `setScreen(d)` first, then `maxScale(d)`. The order probably matters inside MolPainter, and mirroring it means the common scale equals the minimum of exactly the values painted today. Changing the screen of a painter that another thread may be painting is what the existing `synchronized (mp)` guards against. So the measurement takes the same lock.

Locking needs a little care. The new method is synchronized on the pages object, like cells(), and takes each painter's lock inside. paintPage must therefore ask for the common scale before it enters `synchronized (mp)`, never while holding a painter. Then the only nesting anywhere is the pages lock followed by a painter lock, and no deadlock can form. paintPage already calls cells() before its loop without holding a painter, so this keeps to the existing pattern.

Some painters may report a scale that says nothing about fit. Cells with a null document have no painter at all, and cells() leaves mp null for them, so those are skipped. A painter for an empty molecule may report zero, a negative value or infinity; I have not checked what maxScale does there, but letting any of these win the minimum would shrink or blow up everything. Only finite positive scales count. NaN drops out through the `s > 0` test. If nothing usable remains, the method returns -1. paintPage then falls back to each cell's own maxScale, so such a print looks exactly as it does now.

How the option reaches the pages is the real design question. PrintPages is created in three places: the device print, the PDF writer and the preview, each with `new PrintPages(panel, printMode)`. The page format already solves the same problem with a static field that the printer dialog sets and every print reads, guarded by the class lock. Following that pattern, I keep the choice in a static field with a synchronized getter and setter. The two-argument constructor reads it through a new three-argument constructor. Whatever settings UI toggles "same scale for all molecules" can set it once, and all three callers pick it up without changing their lines. Code that wants an explicit choice can call the three-argument constructor directly.

The instance keeps its own final copy, taken at construction. A print in progress therefore does not change halfway through because the setting was flipped for the next one. The default is false, so `new PrintPages(panel, printMode)` behaves exactly as before until someone turns the option on. writePdf, getPageCount and print are untouched.

Mode 0 is an edge case. There is one cell, so the common scale is that cell's own maxScale and the output is identical with the option on or off. The same holds for a print where every record happens to have the same maximum scale. Some cells have documents that cells() could not read; those are never in the list, because the loop breaks at the first unreadable record. So they cannot affect the scale either.

The two-column example with scales 40 and 25 shows the change. Without the option, paintPage calls `setScale(40)` and `setScale(25)`, as now. With it, both cells get 25. With a third, empty record whose painter reports 0, the result is still 25. With only that empty record, the result is -1, and the cell falls back to its own 0, again as today.

A test should pin down several things. The default constructor still fits each cell separately. With the option on, every painter receives the minimum positive maxScale across all pages, not just the current page. Non-positive or infinite scales are ignored. A second page reuses the cached scale for the same area, and a different area recomputes it. Setting the static choice after constructing a PrintPages must not affect that instance.

@@ -4,7 +4,8 @@
  * reads the data field keys from the view handler's arguments. cells() loads each record's
  * document at the first call and prepares a painter that copies the view's transform and
  * background. getPageCount, print and writePdf all go through cells(). The page format used by
- * every print comes from a static field that is set after the printer dialog.
+ * every print comes from a static field that is set after the printer dialog. The choice to draw
+ * all molecules at one common scale is kept the same way and read when the pages are created.
  */
 package beldetia.marvin.modules.print;
 
@@ -42,6 +43,11 @@
  * shows them (a page holds the view's rows and columns; the cell mode one
  * molecule a page), each drawn by a painter with the panel's display options
  * and the record's data fields under it.
+ * <p>
+ * By default each molecule is drawn at the largest scale that fits its own
+ * cell. With a uniform scale, every molecule of the print is drawn at the
+ * same scale, the largest one that still fits every molecule into its cell,
+ * so that sizes compare across cells and pages.
  */
 class PrintPages implements Printable {
     private static final Font FIELD_FONT = new Font("SansSerif", Font.PLAIN, 9);
@@ -50,6 +56,11 @@
      * dialog and read by writePdf and the preview.
      */
     private static PageFormat pageFormat;
+    /**
+     * The uniform-scale choice of the last print settings, used by the pages that are created
+     * without an explicit choice. Shared and guarded by the class lock like pageFormat.
+     */
+    private static boolean defaultUniformScale;
 
     private final ViewPanel panel;
     /**
@@ -67,9 +78,34 @@
      * One pair of document and painter per printed cell, in print order, built once by cells().
      */
     private List<Object[]> cells;
-
-    /** @throws CancelPrintException if there is nothing to print */
+    /**
+     * Whether all molecules share one scale instead of each filling its own cell; fixed when the
+     * pages are created, so a print in progress does not change with the settings.
+     */
+    private final boolean uniformScale;
+    /**
+     * The shared scale computed by commonScale and the molecule area it was computed for. The
+     * area is null until the first computation.
+     */
+    private double sharedScale;
+    private Dimension sharedArea;
+
+    /**
+     * Uses the uniform-scale choice of the print settings.
+     *
+     * @throws CancelPrintException if there is nothing to print
+     */
     PrintPages(MolPanel molPanel, int mode) throws CancelPrintException {
+        this(molPanel, mode, isUniformScale());
+    }
+
+    /**
+     * @param uniformScale whether every molecule is drawn at one common scale rather than at the
+     *            largest scale that fits its own cell
+     * @throws CancelPrintException if there is nothing to print
+     */
+    PrintPages(MolPanel molPanel, int mode, boolean uniformScale) throws CancelPrintException {
+        this.uniformScale = uniformScale;
         panel = (ViewPanel) molPanel;
         int count = panel.getMolCount();
         if (mode == 0) {
@@ -124,6 +160,16 @@
         pageFormat = pf;
     }
 
+    /** Whether pages created without an explicit choice draw all molecules at one scale. */
+    static synchronized boolean isUniformScale() {
+        return defaultUniformScale;
+    }
+
+    /** Sets the uniform-scale choice for the pages created from now on; false by default. */
+    static synchronized void setUniformScale(boolean uniform) {
+        defaultUniformScale = uniform;
+    }
+
     /** Documents and painters of the cells, read (from the storage, if needed) at the first call. */
     private synchronized List<Object[]> cells() {
         if (cells != null) {
@@ -163,6 +209,40 @@
         return cells;
     }
 
+    /**
+     * The largest scale at which every molecule of the print fits the given molecule area, or -1
+     * when no cell has a molecule with a usable scale. All cells of all pages count, and the
+     * result is kept for the area, so every page of a print shares it.
+     */
+    private synchronized double commonScale(Dimension d) {
+        if (d.equals(sharedArea)) {
+            return sharedScale;
+        }
+        double min = -1;
+        for (Object[] cell : cells()) {
+            MolPainter mp = (MolPainter) cell[1];
+            // Cells without a document have no painter and no molecule to fit.
+            if (mp == null) {
+                continue;
+            }
+            double s;
+            // Measured as paintPage paints, screen first, and under the same lock, so the screen
+            // is not changed while another thread paints this painter.
+            synchronized (mp) {
+                mp.setScreen(d);
+                s = mp.maxScale(d);
+            }
+            // Scales that are zero, negative, infinite or not a number say nothing about the fit
+            // and are skipped.
+            if (s > 0 && !Double.isInfinite(s) && (min < 0 || s < min)) {
+                min = s;
+            }
+        }
+        sharedArea = new Dimension(d);
+        sharedScale = min;
+        return min;
+    }
+
     int getPageCount() {
         int perPage = rows * cols;
         // Ceiling division: 7 cells in a 2x2 grid make (7 + 3) / 4 = 2 pages, and no cells make 0
@@ -212,13 +292,18 @@
                 // part of the cell above them.
                 fh = paintFields(cg, values, cw, ch);
                 // The molecule area is at least one pixel high even when the fields fill the whole
-                // cell.
+                // cell. paintFields counts a line for every field, missing or not, so this area is
+                // the same for every cell of the print.
                 Dimension d = new Dimension(cw, Math.max(1, ch - fh));
+                // With a uniform scale, the common scale is looked up before the painter's lock is
+                // taken, because commonScale locks every painter in turn under the lock of the
+                // pages. -1 means each molecule gets the largest scale that fits its own cell.
+                double common = uniformScale ? commonScale(d) : -1;
                 // The painter's screen and scale are changed for this size, and the lock stops
                 // another thread that paints the same painter from changing them in between.
                 synchronized (mp) {
                     mp.setScreen(d);
-                    mp.setScale(mp.maxScale(d));
+                    mp.setScale(common > 0 ? common : mp.maxScale(d));
                     // Clipped to the molecule area so the drawing cannot cover the fields.
                     Graphics2D mg = (Graphics2D) cg.create(0, 0, d.width, d.height);
                     mp.paintDocument(mg, doc, null);
